The eye protection dialog shows its time setting as a filled track of circles and lines, which looks like a slider, but it only responds to taps. Pressing a circle and sliding along the track does nothing: the fill stays put and no choice is kept. Please let the user slide a finger from any circle along the track, with the fill following the finger and the choice being saved on release. If the gesture is interrupted, the last saved choice should show again. Tapping a circle must work as it does today, and the stored value must keep its format.

The dialog draws a row of circles joined by lines and fills it up to the selected index, which is how a stepped slider looks. The only way to pick a value, though, is the click listener on each circle: `onClick` reads the index from the view's tag, stores it under `eyeProtectTime` and then goes through `mCircleList` to recolour the track. Nothing in the dialog looks at finger movement. When a press starts on a circle and slides away, Android drops the pending click once the finger is clearly outside the view, so `onClick` never runs. The user gets neither a new fill nor a stored choice.

A gesture that starts on a circle stays with that circle, because a clickable view takes the down event and then receives the moves that follow, even when the finger is over a neighbour. So a touch listener on each circle is enough to follow a slide across the whole track. The alternative is to put the handling on the container, but the circles take the down event first, so that needs a custom layout that intercepts touches. That is far more machinery than this dialog needs, and it puts the existing click handling at risk.

Finding the index under the finger is simple in the container's coordinates. The event's x is relative to the pressed circle, so adding that circle's `getLeft()` puts it in the same space as the left and right edges of every other circle in `mCircleList`. I pick the circle whose centre is closest. This also covers the lines between circles without a rule for them, and it clamps at the ends: a finger past the last circle is still closest to the last one. On an exact tie the strict comparison keeps the lower index.

Take circles 100 wide with lines 62 wide between them, starting at the container's left edge. The first centres are then at 50, 212, 374 and 536. The user presses circle 1, whose left edge is at 162, and slides until the event's x is 218, which is 380 in the container. Today the click is dropped and nothing changes. With the new handling the distances to circles 1, 2 and 3 are 168, 6 and 156, so the track fills to 2 while the finger is down, and release stores "2". A plain tap on circle 3 stores "3" both before and after.

Telling a tap from a slide matters, because each should end in one save. I treat the gesture as a slide only once the nearest circle differs from the one that was pressed. Until then the touch listener returns false, and the view's own press and click handling runs untouched, so a slightly shaky tap still arrives in `onClick`. Once the slide starts, the listener returns true until the finger lifts. The circle therefore never sees the release and cannot fire a click that would overwrite the chosen index with its own. Since the circle no longer clears its pressed state by itself, I clear it when the slide begins.

Saving waits for the release. Storing on every move would write the preference each time the finger crosses a midpoint, and values the user only passed through would count as choices. This has a consequence: during a slide, the fill can be ahead of what is stored. If the system or a parent takes the gesture away, the circle gets a cancel, and the track must go back to the stored choice. For that the dialog has to remember the last chosen index, so I keep it in `mSelectIndex`, set from the constructor's argument at first and updated on every save.

This splits the present `onClick` into two steps that both paths share. `saveIndex` records the index, writes the preference and then repaints, in the same order as now. `showIndex` is the existing recolouring loop with the index as its parameter. A tap only calls `saveIndex`. Sliding back to the starting circle is also well defined: the slide stays a slide, so the fill returns there and release stores that circle's index.

The stored value remains the index as a plain string, not the label. `SettingMenuDialog` runs `Integer.parseInt` on the value it hands to this dialog, probably the same preference, so that format must not move. The constructor also stays as it is, so the existing test's `new EyeProtectDialog(activity, 0)` still works.

Three comments go stale and need attention. The header says a new index is picked by tapping, the note on the line and circle pairing names `onClick` as the code that relies on it, and the note on the tag says only `onClick` reads it.

A test should lay out the dialog and send down, move and up events to one circle. It should check that the preference is unchanged before the up and holds the nearest index after it, that a cancel leaves the preference alone and restores the fill, that a slide past either end gives the first or last index, and that a small movement within the pressed circle still counts as a tap on it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that draws a horizontal track of six circles joined by five lines and fills
- * every circle and line up to a selected index. The user picks a new index by tapping a circle.
+ * every circle and line up to a selected index. The user picks a new index by tapping a circle, or
+ * by pressing a circle and sliding along the track, which stores the index on release.
  * All sizes derive from 40% of the screen height, so the track scales with the display. A tap
  * stores the chosen index in user preferences under "eyeProtectTime" and recolours the whole
  * track, while a tap elsewhere on the root dismisses the dialog. The caller's selectIndex only
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
     private int lineHeight;
     // 连线宽度
     private int lineWidth;
+    // 当前已保存的选中位置
+    private int mSelectIndex;
+    // 是否正在滑动选择
+    private boolean mDragging;
 
     public EyeProtectDialog(Activity activity, int selectIndex) {
         super(activity, R.style.dialog);
@@ -88,10 +94,11 @@
     private void addView(int selectIndex) {
         mCircleList = new ArrayList<>();
         mLineList = new ArrayList<>();
+        mSelectIndex = selectIndex;
 
         // Eleven children alternate by parity. Even i gives circle index i/2 (0 to 5), and odd i
         // gives the line left of circle (i+1)/2, so mLineList.get(k-1) always sits just before
-        // circle k. onClick relies on that pairing.
+        // circle k. showIndex relies on that pairing.
         for (int i = 0; i < 11; i++) {
             if (i % 2 == 0) {
                 // 圆点
@@ -103,7 +110,8 @@
                     circleView.setBackgroundResource(R.drawable.bg_eye_protect_circle_not_select);
                 }
                 circleView.setOnClickListener(this);
-                // The tag carries the circle index that onClick reads back and saves.
+                circleView.setOnTouchListener(this::onCircleTouch);
+                // The tag carries the circle index that onClick saves and onCircleTouch compares.
                 circleView.setTag(index);
                 mCircleList.add(circleView);
                 mLLContent.addView(circleView);
@@ -152,11 +160,67 @@
 
     @Override
     public void onClick(View v) {
+        saveIndex((int) v.getTag());
+    }
+
+    // The pressed circle receives the whole gesture, even when the finger is over another circle.
+    // It stays a tap, left to onClick, until another circle becomes the nearest one.
+    private boolean onCircleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = getNearestIndex(v, event);
+                if (!mDragging && index != (int) v.getTag()) {
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    showIndex(index);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    saveIndex(getNearestIndex(v, event));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    showIndex(mSelectIndex);
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    // event.getX() is relative to the pressed circle, so its left edge is added to compare with
+    // the other circles in mLLContent.
+    private int getNearestIndex(View v, MotionEvent event) {
+        float x = v.getLeft() + event.getX();
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mCircleList.size(); i++) {
+            RelativeLayout circleView = mCircleList.get(i);
+            float distance = Math.abs(x - (circleView.getLeft() + circleView.getRight()) / 2f);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void saveIndex(int btnIndex) {
         // Saves the index 0 to 5 as a string, not the label shown, so the last circle is saved as
         // "5" even though it reads 60.
-        int btnIndex = (int) v.getTag();
+        mSelectIndex = btnIndex;
         UserSharedPreferences.savaString(activity, "eyeProtectTime", "" + btnIndex);
-
+        showIndex(btnIndex);
+    }
+
+    // 刷新圆点和连线的选中状态
+    private void showIndex(int btnIndex) {
         for (int i = 0; i < mCircleList.size(); i++) {
             RelativeLayout circleViewIndex = mCircleList.get(i);
             RelativeLayout lineViewIndex = null;
